When read access control restricts a table by user-supplied context ids and the supplied array is empty rather than null, the generated FROM clause contains membership tests with nothing between their parentheses. Databases generally reject that, so the whole query fails with a syntax error that says nothing about the cause. An empty set of contexts has an obvious meaning: no row of that table qualifies. The clause should be valid SQL in that case and let no row of the restricted table through. Text and input arguments for one or more context ids must stay exactly as they are.

The choice of form for an access-controlled table hangs on whether userSuppliedContextInfo() is null. Anything else, including an array of length zero, goes to addQualifiedTableForReadAccessWithContextIds. That method then writes three membership tests: one on the contextId column of the table itself, and two on the member column inside the exists subquery, one for each side of the union. For each test it writes the word in, opens a parenthesis, loops over the supplied ids and closes the parenthesis.

The loops are the cause of the trouble. Each runs from zero while i is below the array length, so with no ids the body never executes and nothing lands between the parentheses. The result, up to spacing, is r1.contextId in (), and the same hole appears after both member columns. Standard SQL requires at least one element in such a list, so the statement is probably refused when it is prepared, far from the place that built it.

An empty array can reach this point easily. I know that QueryGenerator hands its own userSuppliedContextInfo() straight to the generator it creates, with no look at the length at that spot. Whether something further up refuses an empty array still has to be checked, but this method is the one that turns the array into text, and it should not turn a legal Java value into broken SQL.

Next I need to settle what empty should mean. Null already has a meaning here: no ids were supplied, so the ctx table or another form decides. If I treated empty like null, a caller who says "these contexts, of which there are none" would get rows chosen by a different rule altogether. The natural reading of membership in an empty set is false for every row, so the restricted table should contribute no rows. I keep the null test as it is and say next to it why empty stays on this path.

Throwing an exception for an empty array is another option, but it makes a well-defined question into a failure. A caller who computes a set of contexts and ends up with none would need a special case before every query. A query that runs and finds nothing in the restricted table is easier to live with, and under a left outer join the rows on the other side still come through with nulls, just as they do when no row matches.

For the SQL itself I want something that fits where the placeholders go. A literal null in the list is tempting, but some databases refuse an untyped null there, and the comparison then yields unknown instead of false. A subselect that returns no rows has neither problem: it has a properly typed column, and membership in it is plainly false, even when the tested value is null. So the empty case writes select CONTEXT_UUID from CONTEXT_MEMBERS where 1 = 0, using the mapped column and qualified table name that the method already holds.

A shorter alternative is a separate form that wraps the table as a subselect with only a false condition. It gives tidier SQL for the empty case, but it adds yet another copy of the wrapper, beside the ones that have to agree on the r1 alias. The gap is in the content of a list, and the same gap occurs three times, so I prefer to close it where the list content is written. One private method, addUserSuppliedContextIds, takes over that content for all three tests, and the three positions cannot drift apart on how they treat an empty array.

Take two ids first. Today each list reads ?, ? and six input arguments are added in textual order. With the new method the comma goes before every element but the first instead of after every element but the last, which gives the same ?, ? and the same six calls to addInputArg. With one id, both ways write a single ? per list, three arguments in all. The type code 4 passed to newInputArg does not change either.

Now take an empty array and the table REPOSITORY_ITEM. Today the first test comes out as r1.contextId in () and both member tests end in the same empty parentheses, with no arguments. Afterwards the first test reads r1.contextId in (select CONTEXT_UUID from CONTEXT_MEMBERS where 1 = 0), assuming the tables map to those plain names. The first test is false, each side of the union selects nothing, exists is therefore false too, and the or of the two lets no row through. Still no arguments are added, which matches an array with nothing to bind.

Name resolution deserves a look, because both sides of the union already read from the member table without an alias. The new subselect names that table again one level deeper, and its unqualified column resolves to the innermost table, so it cannot be confused with the outer one. Using the same context column in the member tests is sound as well: all three lists hold the same ids today and are filled with the same argument type, so the columns are probably of one type, and the subselect returns no value to compare anyway.

The method's own description has to follow. It speaks only of a parameterized set of ids, and the remark on three lists and 3n arguments says nothing about n being zero. Both need a sentence on the empty case. The helper declares MappingException as the method around it does, since the calls it takes over already live under that declaration. The code that binds values to the arguments is probably driven by the same array and so has nothing to do for an empty one, but that is worth confirming.

Tests should pin the generated text and the number of input arguments for arrays of length zero, one and two on a table with a context id and access control on. The two non-empty cases guard against any drift in commas or order. The empty case should check that no bare pair of parentheses remains, that no argument is added, and ideally, against a real database, that an inner join returns nothing while a left outer join keeps its left rows.

@@ -148,6 +148,8 @@
             if (!hasContextId(aTable))
                 builder.append(toQualifiedName(aTable));
             else {
+                // Only null moves on to the other forms. An empty array means that no context
+                // qualifies, so it stays with this form, which then lets no row through.
                 if (userSuppliedContextInfo() != null)
                     addQualifiedTableForReadAccessWithContextIds(aTable, builder);
                 else if (supportsTempTableQuery())
@@ -174,7 +176,9 @@
     }
 
     /**
-     * This is like the comment below, but with a parametarized set of contextIds
+     * This is like the comment below, but with a parametarized set of contextIds. When that set is empty, each (?, ...)
+     * becomes (select CONTEXT_UUID from CONTEXT_MEMBERS where 1 = 0). The test on r1.contextId is then false and both
+     * sides of the union are empty, so the whole expression is valid SQL that selects no row of the table.
      */
     private void addQualifiedTableForReadAccessWithContextIds(Table aTable, JazzStringBuilder builder) throws MappingException {
         // The CONTEXT_UUID column name is read from CONTEXT_MEMBERS and also applied to
@@ -187,16 +191,13 @@
         String subContextUuidCol = subContextTable.getColumnName("SUBCONTEXT_UUID");
         // Writes one placeholder per element of userSuppliedContextInfo() in each of three lists,
         // 3n in total. For example, two entries give "?, ?" three times and six input arguments,
-        // added in textual order. The comma is skipped after the last element of each list.
+        // added in textual order. With no entries, each list holds a subselect without rows
+        // instead, and no input argument is added.
         builder.openParen().append("select ").append("*").append(" from ").append(toQualifiedName(aTable)).
                 space().append("r1").append(" where ").append(toQualifiedName("r1", aTable.getColumnName("contextId"))).
                 append(" in").openParen();
         // populate context ids
-        for (int i = 0; i < userSuppliedContextInfo().length; i++) {
-            addInputArg(newInputArg(4), builder);
-            if (i < userSuppliedContextInfo().length - 1)
-                builder.commaSpace();
-        }
+        addUserSuppliedContextIds(contextMemberTable, contextUuidCol, builder);
         // first sub query of union
         builder.closeParen().append(" or ").append(" exists (").append("select ").append("distinct ").append(
                 subContextTable.getQualifiedName()).append(".").append(contextUuidCol);
@@ -207,26 +208,41 @@
                 toQualifiedName("r1", contextIdCol)).append(" = ").append(subContextTable.getQualifiedName()).append(".").append(contextUuidCol).append(
                 " and ").append(contextMemberTable.getQualifiedName()).append(".").append(memberUuidCol).append(" in").openParen();
         // populate sub query 1 context arg
-        for (int i = 0; i < userSuppliedContextInfo().length; i++) {
-            addInputArg(newInputArg(4), builder);
-            if (i < userSuppliedContextInfo().length - 1)
-                builder.commaSpace();
-        }
+        addUserSuppliedContextIds(contextMemberTable, contextUuidCol, builder);
         // second sub query of union
         builder.closeParen().space().append(" union ").space().append("select ").append("distinct ").append(
                 contextUuidCol).append(" from ").append(contextMemberTable.getQualifiedName()).append(" where ").append(
                 toQualifiedName("r1", contextIdCol)).append(" = ").append(contextMemberTable.getQualifiedName()).append(".").append(
                 contextUuidCol).append(" and ").append(memberUuidCol).append(" in").openParen();
         // populate sub query 2 context arg
-        for (int i = 0; i < userSuppliedContextInfo().length; i++) {
-            addInputArg(newInputArg(4), builder);
-            if (i < userSuppliedContextInfo().length - 1)
-                builder.commaSpace();
-        }
+        addUserSuppliedContextIds(contextMemberTable, contextUuidCol, builder);
         // Closes, in order, the last member list, the exists subquery and the outer subselect
         // opened at the start. The paren after exists is written as literal text but is closed
         // here.
         builder.closeParen().closeParen().closeParen();
+    }
+
+    /**
+     * Writes what stands between the parens of one "in" test on the user-supplied context ids. The caller opens and
+     * closes the parens. Each id gets a placeholder and an input argument, for example "?, ?" for two ids.
+     * <p>
+     * An empty array has no placeholder to write, and "in ()" is not valid SQL. A subselect without rows takes the
+     * place of the list then, which makes the "in" test false for every value, null included.
+     */
+    private void addUserSuppliedContextIds(Table contextMemberTable, String contextUuidCol, JazzStringBuilder builder) throws MappingException {
+        int idCnt = userSuppliedContextInfo().length;
+        if (idCnt == 0) {
+            // The column is not qualified: it resolves to the table named in this subselect, even
+            // when the enclosing query reads from the same table.
+            builder.append("select ").append(contextUuidCol).append(" from ").append(
+                    contextMemberTable.getQualifiedName()).append(" where ").append("1 = 0");
+            return;
+        }
+        for (int i = 0; i < idCnt; i++) {
+            if (i > 0)
+                builder.commaSpace();
+            addInputArg(newInputArg(4), builder);
+        }
     }
 
     /**
